The DIMACS parser gives poor diagnostics when a graph file is damaged. A non-numeric vertex, weight or count escapes as a bare NumberFormatException with no line number. A line that stops early, such as an arc line without a weight, fails with a string index error. A malformed line is reported without its text. A file with no problem line gets a confusing "found 0, specified -1" arc-count mismatch. Every such input should fail with a ParseException that names the field and the line. Inputs that parse today must give the same graph and the same errors as before.

Right now `parse` splits each line with `findWord`, which leaves `bounds[0]` at the start of the next word and `bounds[1]` at the space after it, or -1 when no space follows. Each numeric field is then read with `Integer.parseInt(s.substring(bounds[0], bounds[1]))`. The code says itself that a non-numeric field throws NumberFormatException rather than ParseException. That exception carries only the offending text. It has no line number and no field name. On a road file with hundreds of thousands of arcs, that is close to useless.

The -1 from `findWord` is a second weakness. Only the last field of each line is handled for it: `bounds[1]` is set to `s.length()` before the arc count and before the weight. For the other fields nothing checks. Take "a 1 2". The head vertex "2" has no space after it, so the code calls `s.substring(4, -1)` and gets a StringIndexOutOfBoundsException, which says nothing about the input. "p sp" fails the same way, on the problem type. Now take "a 1 2 " with a trailing space. The weight word is empty, and `parseInt("")` throws a NumberFormatException.

The end-of-input check has its own trouble. Without a problem line, `arcsSpecified` stays -1 and `arcsFound` is 0. The user is told "number of arcs found (0) doesn't match number specified (-1)", with error offset `problemLine`, which is 0. Nothing in that tells them the real fault, which is a missing problem line. The two "malformed line" errors also leave out the line's text. A stray one-letter line and a missing space after the type letter therefore look the same.

I want one way to take the next word that knows which field it is reading and whether that field may end the line. I'll add a private `nextField(s, bounds, field, last)`. It calls `findWord`. If the word starts at or past the end of the line, it reports "missing <field>". If no space follows, a non-last field reports "line ends after <field>", and a last field sets `bounds[1]` to the line length, as the inline fix does today. On top of that I'll add `toNumber`, which wraps `Integer.parseInt` and turns a NumberFormatException into a ParseException at `lineno`, with the original exception kept as the cause. A small `nextNumber` joins the two, so each call site names its field once.

I could leave each `parseInt` in place and wrap every call in its own try/catch. That would spread five near-identical handlers through the switch and still leave the -1 problem. I could also just check `bounds[1]` at each site. Putting both concerns in the helpers keeps the `p` and `a` cases short, and it absorbs the existing "if (bounds[1] == -1) bounds[1] = s.length()" line for the arc count. The weight still has to be compared with "inf" before conversion, so there I take the word with `nextField` and call `toNumber` only in the numeric branch.

For valid input nothing changes. On a well-formed word `nextField` returns the same substring as before. For a last field it leaves `bounds[1]` at either the following space or the line length, exactly as now. So the junk check after it, which calls `findWord` again, still accepts trailing spaces and still rejects "p sp 5 7 junk". The order of checks stays the same as well: the tail vertex is parsed and bounds-checked before the head vertex is read. Callers that catch ParseException from `parse` need nothing new. The exceptions that used to escape were unchecked ones they never handled.

For the missing problem line I'll add a test before the count comparison. The local `seen` is the wrong test. On a second call to `parse` over an exhausted reader it is false, yet `arcsFound` and `arcsSpecified` are fields that still match from the first call. Today that call returns quietly, and I don't want it to start throwing. A test on `arcsSpecified == -1` would misfire on a line such as "p sp 5 -1". So I'll test `problemLine == 0`. It is set to `lineno`, which is at least 1, once a problem line has been read. The new check fires in exactly the cases where the old one failed on the -1, and it reports "no problem line in input" at the last line read. The field comment claims the -1 mismatch is what makes parse fail. I'll reword it, and I'll drop the comment about NumberFormatException, which is no longer true.

Some example inputs. For "a 1 x 5" after a valid problem line on line 1, the present code throws NumberFormatException for input string "x". The new code throws ParseException "head vertex is not a number: x" with offset 2. For a file holding only "c hello", the present code throws the arc-count mismatch with offset 0. The new code throws "no problem line in input" with offset 1. A line "cx" now reads "malformed line: cx" instead of just "malformed line".

Some cases stay out of scope on purpose. A negative vertex count still goes into `addVertices`, and out-of-range vertex ids are already reported by `checkVertex`. Integer overflow in a number like "99999999999" now comes out as "is not a number", with the NumberFormatException attached as the cause. That is accurate enough for a file that is clearly broken.

Tests should pin down the new messages and offsets: a non-numeric tail, head and weight; "a 1 2" and "a 1 2 "; "p sp"; a file without a problem line; and the one-character and missing-space malformed lines. They should also check that a valid file with trailing spaces and "inf" weights still parses to the same arc count.

@@ -37,8 +37,8 @@
      */
     private ArrayList<String> comments;
     /**
-     * Both stay -1 until a problem line is read. Without one, arcsFound 0 differs from -1 and
-     * parse fails at the end.
+     * Both stay -1 until a problem line is read. Without one, parse reports the missing problem
+     * line at the end.
      */
     private int vertices=-1, arcsSpecified=-1;
     private BufferedReader r;
@@ -139,10 +139,10 @@
                     comments.add("");
                     continue loop;
                 }
-                throw new ParseException("malformed line", lineno);
+                throw new ParseException(String.format("malformed line: %s", s), lineno);
             }
             // The type letter must be followed by a space, so "cx" or "a1 2 3" fails here.
-            if (s.charAt(1) != ' ') { throw new ParseException("malformed line", lineno); }
+            if (s.charAt(1) != ' ') { throw new ParseException(String.format("malformed line: %s", s), lineno); }
             switch(s.charAt(0)) {
             case 'c':
                 comments.add(s.substring(2));
@@ -152,21 +152,16 @@
                 seen = true;
                 // Setting bounds[1] to 1 makes findWord start scanning at index 2, just past "p ".
                 bounds[1] = 1;
-                findWord(s,bounds);
-                String problemType = s.substring(bounds[0], bounds[1]);
+                String problemType = nextField(s, bounds, "problem type", false);
                 if (!"sp".equals(problemType)) throw new ParseException(String.format("unknown problem type %s", problemType), lineno);
-                findWord(s, bounds);
-                // A non-numeric field throws NumberFormatException rather than ParseException.
-                vertices = Integer.parseInt(s.substring(bounds[0], bounds[1]));
+                // A missing or non-numeric field is reported as a ParseException at this line.
+                vertices = nextNumber(s, bounds, "vertex count", false);
                 problemLine = lineno;
                 // Vertices are created as soon as the count is known, so later arc lines can be
                 // mapped.
                 vmap = addVertices(g);
-                findWord(s, bounds);
-                // The last word has no space after it, so indexOf returned -1 and the word runs to
-                // the end of the line.
-                if (bounds[1] == -1 ) bounds[1] = s.length();
-                arcsSpecified = Integer.parseInt(s.substring(bounds[0], bounds[1]));
+                // The arc count is the last word, so it may run to the end of the line.
+                arcsSpecified = nextNumber(s, bounds, "arc count", true);
                 // Any text left after the arc count is rejected. Trailing spaces alone are skipped
                 // by findWord and accepted.
                 findWord(s, bounds); if (bounds[0] < s.length()) throw new ParseException(String.format("junk at end of line: %s", s.substring(bounds[0])), lineno);
@@ -176,15 +171,11 @@
                 if (!seen) throw new ParseException("no problem line", lineno);
                 assert vmap != null;
                 bounds[1] = 1;//ugly but it works
-                findWord(s, bounds);
-                int u = Integer.parseInt(s.substring(bounds[0], bounds[1]));
+                int u = nextNumber(s, bounds, "tail vertex", false);
                 checkVertex(u);
-                findWord(s, bounds);
-                int v = Integer.parseInt(s.substring(bounds[0], bounds[1]));
+                int v = nextNumber(s, bounds, "head vertex", false);
                 checkVertex(v);
-                findWord(s, bounds);
-                if (bounds[1] == -1 ) bounds[1] = s.length();
-                String ws = s.substring(bounds[0], bounds[1]);
+                String ws = nextField(s, bounds, "weight", true);
                 int w;
                 boolean inf;
                 // "inf" marks an infinite arc; w is then unused.
@@ -192,7 +183,7 @@
                     w = -1;
                     inf = true;
                 } else {
-                    w = Integer.parseInt(ws);
+                    w = toNumber(ws, "weight");
                     inf = false;
                 }
                 // File ids run from 1 to vertices and are replaced by the ids Digraph returned for
@@ -215,6 +206,9 @@
                 throw new ParseException(String.format("unknown line type %c", s.charAt(0)), lineno);
             }
         }
+        // Without a problem line there is no expected count, so that is reported on its own, at
+        // the last line read.
+        if (problemLine == 0) throw new ParseException("no problem line in input", lineno);
         // The mismatch is reported at the problem line, where the expected count was given.
         if (arcsFound != arcsSpecified) throw new ParseException(
                 String.format("number of arcs found (%d) doesn't match number specified (%d)",
@@ -227,6 +221,43 @@
         if (u < 1 || u > vertices) throw new ParseException(String.format("vertex id %d out of bounds [1,%d]", u, vertices), lineno);
     }
     
+    /**
+     * Moves to the next word, like findWord, and returns it. A field that is missing because the
+     * line ends early is reported with its name and the current line. The last field of a line may
+     * run to the end of the line, and bounds[1] is then set to the line length; any other field
+     * must be followed by a space.
+     */
+    private String nextField(String s, int[] bounds, String field, boolean last) throws ParseException {
+        findWord(s, bounds);
+        if (bounds[0] >= s.length()) throw new ParseException(String.format("missing %s", field), lineno);
+        if (bounds[1] == -1) {
+            if (!last) throw new ParseException(String.format("line ends after %s", field), lineno);
+            bounds[1] = s.length();
+        }
+        return s.substring(bounds[0], bounds[1]);
+    }
+    
+    /**
+     * Reads the next field as a decimal number.
+     */
+    private int nextNumber(String s, int[] bounds, String field, boolean last) throws ParseException {
+        return toNumber(nextField(s, bounds, field, last), field);
+    }
+    
+    /**
+     * Text that is not a number is reported as a ParseException at the current line, with the
+     * NumberFormatException as its cause.
+     */
+    private int toNumber(String text, String field) throws ParseException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ParseException pe = new ParseException(String.format("%s is not a number: %s", field, text), lineno);
+            pe.initCause(e);
+            throw pe;
+        }
+    }
+    
     private int[] addVertices(Digraph g) {
         // Index 0 stays unused, so file id i maps straight to result[i].
         int[] result = new int[vertices+1];
